The passenger alert settings controller reloads its settings the moment an alert-settings push, a push 2.0 refresh action or an auto-accept event arrives, even when its page is hidden behind another screen. Each one clears the settings and checks the notification permission again for a page nobody is looking at, and several in a row repeat that work. While the page is hidden, such requests should be held and answered by a single reload when the user comes back. A page that is still on screen, even if paused, should keep reloading at once.

Three outside triggers end in refreshSettings: onAutoAcceptEvent, onAlertSettingsChanged and the push 2.0 handler's onRefreshAction. Each calls it unconditionally, and refreshSettings clears the current settings and checks the notification permission again. None of the three asks whether the page is on screen, so a page buried under others does the full round for every request.

The controller already has most of what is needed. pendingRefresh means "refresh on next onResume", and onResume clears it before calling refreshSettings. Today that flag only serves the case where the user leaves through an item of type 0 or 1. A request that arrives while the page is hidden has the same need, so I reuse the flag rather than add a queue or a counter. A boolean is enough because a reload fetches everything: two held requests ask for nothing more than one does.

I put the decision in one private method, refreshWhenVisible, and point the three triggers at it. The other obvious place is refreshSettings itself, but that method is public, and a caller using it directly probably expects an immediate reload, perhaps for a first load before the page has started. It is also what onResume calls to carry out the held request. Leaving it alone keeps both uses simple and limits the change to requests that come from outside.

For the test of visibility I use the activity's lifecycle state and compare it with STARTED. RESUMED would be stricter, but a page that is paused under a translucent screen or in split screen can still be seen, and it should go on updating at once. STARTED is also safe with respect to losing a request: anything below it has to pass through ON_RESUME before the user can work with the page again, and that is where the flag is read. By the time the observer's onResume runs, the state is already past STARTED, so a request made from then on goes straight through.

Take a page in state CREATED, covered by another screen, that receives two settings pushes and one auto-accept event. Under the present lines refreshSettings runs three times while the page is hidden, and onResume then finds pendingRefresh false and does nothing more. Under the new lines each of the three sets pendingRefresh to true, nothing is cleared in the meantime, and onResume resets the flag and calls refreshSettings once. For a page in state STARTED or RESUMED, one push gives one immediate refreshSettings both before and after.

Holding the request means the old settings stay in the model until the page resumes. One subclass asks for the permission check on its own, probably as the page starts, so on return it may briefly work on the old values before onResume reloads them. That is the same order a trip to the system settings already produces through pendingRefresh, so I accept it. An immediate refresh deliberately leaves pendingRefresh as it is: if the user has just tapped a type 0 item and a push slips in before the page is hidden, the reload on return is still wanted.

The auto-accept handler is declared for the main thread, but whether pushes reach onMsgReceived there still has to be checked. If they do not, one could read the hidden state just as the page resumes and be held until the following resume. The comments need care too: the one in onResume says only onItemClick sets pendingRefresh, which stops being true, and the one on onAutoAcceptEvent promises a reload on arrival.

Tests should drive the lifecycle state directly. With the page at CREATED, several requests through each of the three triggers must cause no permission check until ON_RESUME, then exactly one, and a second ON_RESUME must cause none. With the page at STARTED, a request must refresh straight away and leave pendingRefresh false. A direct call to refreshSettings at CREATED must still act immediately.

@@ -57,7 +57,10 @@
      */
     protected boolean autoAcceptChanged = false;
 
-    // Had been asked for setting, refresh on next onResume
+    /**
+     * A refresh is owed on the next onResume. Set when the user leaves to change a setting
+     * elsewhere, and when a refresh request arrives while the page is hidden.
+     */
     protected boolean pendingRefresh = false;
 
 
@@ -106,9 +109,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // pendingRefresh is set only by onItemClick, for types 0 and 1, where the user leaves to
-        // system settings or to a URL. The refresh runs once on return, and the flag is cleared
-        // first.
+        // pendingRefresh is set by onItemClick, for types 0 and 1, where the user leaves to
+        // system settings or to a URL, and by refreshWhenVisible, for requests that arrive while
+        // the page is hidden. However many requests set it, the refresh runs once on return, and
+        // the flag is cleared first.
         PushComponentManager.getInstance().resume(this);
         if (pendingRefresh) {
             pendingRefresh = false;
@@ -139,14 +143,14 @@
 
     /**
      * Runs on the main thread. An AutoAcceptEvent from another instance's onDestroy ends up here
-     * and reloads the settings.
+     * and reloads the settings, at once if the page is visible and otherwise on its next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @androidx.annotation.Keep
     public void onAutoAcceptEvent(OrderRouteEvents.AutoAcceptEvent event) {
         Logger.getLogService().debug("BtsPsgInviteSettingCont",
                 "[onEvent] #EventUpdateAutoAcceptStatus#");
-        refreshSettings();
+        refreshWhenVisible();
     }
 
 
@@ -206,7 +210,22 @@
     }
 
     public void onAlertSettingsChanged(BtsAlertSettingsChangedMsg msg) {
-        refreshSettings();
+        refreshWhenVisible();
+    }
+
+    /**
+     * Entry for the refresh requests that come from outside the page. A visible page, paused or
+     * not, refreshes at once. A hidden page only notes the request, so any number of them cost a
+     * single refresh on the next onResume.
+     */
+    private void refreshWhenVisible() {
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshSettings();
+        } else {
+            Logger.getLogService().debug("BtsPsgInviteSettingCont",
+                    "Page hidden, refresh on next onResume");
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -386,7 +405,7 @@
         // triggers.
         @Override
         public void onRefreshAction(BtsRefreshAction refreshAction) {
-            refreshSettings();
+            refreshWhenVisible();
         }
     };
 }
